The meme coin list receives every coin in one response and pushes them all into the adapter at once. Load-more is switched off immediately, and asking for the next page would only refetch the same full list. With a long list this builds every row up front, and the load-more machinery the fragment already implements does no useful work.

The list should show the coins a page at a time. Scrolling to the end should reveal the next page without a new network request. A swipe refresh should start again from the first page of a freshly fetched list.

Today onRefreshData calls repository.getMemeCoins(), and its javadoc says outright that sort, type and page are not passed on. Every call therefore fetches the same complete list. When the list is non-empty, onSuccess wraps all of it with toMultiItems and hands it to coinAdapter.setNewData in one go. Just before that it calls coinAdapter.loadMoreEnd(true), because the whole list arrived in one response. The adapter ends up holding every coin, and the load-more footer is meant to stay hidden.

The fragment implements BaseQuickAdapter.RequestLoadMoreListener. Its onLoadMoreRequested forwards to recyclerView.loadNextPage(). LoadListView probably turns that into another onRefreshData call with the next page number. Because the page number is ignored, this would download the full list again and replace the adapter's data with it. The paging path is either dead or wasteful, and the first screen always pays for building every coin row.

There is also an ordering problem. loadMoreEnd(true) is called before setNewData. In the BaseQuickAdapter versions that offer bindToRecyclerView, setNewData resets the load-more state when a load-more listener is registered, as far as I know. So the "ended" flag is probably undone right after it is set. Then the only thing keeping the adapter from requesting a page that cannot exist is whatever LoadListView happens to do.

The server hands over the whole list and takes no page argument. I cannot change that contract from here, and I should not invent a paged endpoint. The natural fix is to page on the client. I keep the last non-empty response in a field, allCoins. I track how many of its entries are in the adapter in shownCount. Each page is a fixed slice of PAGE_SIZE entries, which I set to 20. A fresh response replaces allCoins, resets shownCount to the first page, and calls setNewData with only that slice. Load-more appends the next slice with addData and makes no request at all.

I considered keeping recyclerView.loadNextPage() and slicing by the page argument in onRefreshData. That ties correctness to LoadListView's page numbering, which I would have to check: whether it starts at 0 or 1, and whether reload resets it. It would also still go through the network for every page. Serving the next page directly inside onLoadMoreRequested is simpler. It depends only on state this class owns. onRefreshData keeps its role as the one place that talks to the server. A refresh through recyclerView.reload() still goes through onRefreshData as before. The recyclerView null guard in onLoadMoreRequested stays, since the callback can still arrive after the view is gone.

For the callback to fire, the adapter must know about the listener. Nothing in initListeners registers it today. LoadListView may do so internally, but I do not want to rely on that. Right after bindToRecyclerView, I call coinAdapter.setOnLoadMoreListener(this, recyclerView). Registering the same listener twice is harmless if LoadListView also does it.

Positions matter. toMultiItems gives each item its index as the third MultiItemBean argument. If I passed a later slice through the existing method, the second page would restart at 0. Its items would collide with the first page's positions. I add an overload, toMultiItems(data, offset), that numbers from offset. The original one-argument method becomes a call with offset 0. It keeps its public final signature and its result, and its comment example still holds: coins [a, b] yield (a, 0, 0) and (b, 0, 1). For the overload, coins [c, d] at offset 20 yield (c, 0, 20) and (d, 0, 21).

Deciding whether more pages remain happens in two places: after the first page and after each appended page. I pull it into a small helper, updateLoadMoreState. It calls loadMoreEnd(true) once shownCount has reached allCoins.size(), and loadMoreComplete() otherwise. In onSuccess it runs after setNewData, so the reset inside setNewData cannot erase the result. This also fixes the ordering problem for the non-empty case.

appendNextPage does the slicing. If shownCount is below the size, it takes allCoins.subList(shownCount, end), where end is the smaller of shownCount + PAGE_SIZE and the size. It wraps the slice at offset shownCount, adds it with addData, and moves shownCount to end. Then it always calls updateLoadMoreState. A load-more that arrives with nothing left, including one before any data has loaded, when allCoins is empty and shownCount is 0, simply ends load-more instead of adding nothing and leaving the footer spinning.

The empty-response branch keeps its current behaviour. It calls loadMoreEnd(true), shows the network error layer, and leaves the adapter's previous items in place. I also leave allCoins and shownCount untouched there, so the cache still matches what is on screen. Load-more is ended in that branch even if cached pages remain. That matches today's behaviour, and the error layer covers the list anyway. The next successful refresh calls setNewData, which re-enables paging. firstLoad and the layer switch to 1 behave exactly as before.

Here is an example with a response of 45 coins. Under the present lines, the adapter receives 45 items with positions 0 to 44 in one go. Under the new lines, it receives 20 items with positions 0 to 19, and loadMoreComplete is called. The first load-more adds 20 more with positions 20 to 39. The second adds the last 5 with positions 40 to 44, and loadMoreEnd(true) hides the footer. A response of exactly 20 coins shows them all, and load-more ends straight away, because shownCount equals the size.

A swipe refresh in the middle of that sequence, after 40 coins are shown, fetches again. It replaces allCoins, sets shownCount back to at most 20, and setNewData drops the appended pages. The list starts over from the first page of the new data. Since subList results are only read inside toMultiItems and copied into a new ArrayList, no view of allCoins escapes to be broken by the next clear().

Some comments have to follow the change. The header comment says load-more asks the list for its next page and that onRefreshData marks loading more as ended. Both stop being true. The onRefreshData javadoc should say that only the first page is shown and later pages come from the kept list. The comment in onSuccess about ending load-more right away goes. The new fields get short comments explaining why paging is done on the client.

A test should pin down the overload numbering: offset plus index, and offset 0 matching the old method. It should also pin down the page sequence for sizes just below, at, and above multiples of PAGE_SIZE: 19, 20, 21 and 45 coins. For each, it should check the item counts after each load-more and that load-more is ended exactly when shownCount reaches the size. It should also check that a refresh after appended pages resets the adapter to a single page, and that an empty response leaves both the adapter items and the cached list unchanged.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists meme coins in a LoadListView wrapped by a SwipeRefreshLayout.
- * initListeners wires the refresh callbacks and configures the empty view. It also creates the
- * repository and the adapter, so it must run before any data arrives. loadData shows content layer
- * 0 and resets the list's sort. A swipe calls reload, and load-more asks the list for its next
- * page. onRefreshData fetches the full coin list, wraps each coin as a list item, and marks
- * loading more as ended. A ScrollEvent scrolls back to the top while the fragment is visible.
+ * initListeners wires the refresh and load-more callbacks and configures the empty view. It also
+ * creates the repository and the adapter, so it must run before any data arrives. loadData shows
+ * content layer 0 and resets the list's sort. A swipe calls reload. onRefreshData fetches the full
+ * coin list, keeps it, and shows only its first page; load-more appends the next page from the
+ * kept list without a new request. A ScrollEvent scrolls back to the top while the fragment is
+ * visible.
  */
 package com.galmelix.platform.ui;
 
@@ -64,6 +65,19 @@
     public MemeCoinAdapter coinAdapter;
     public PlatformApi repository;
     /**
+     * Number of coins shown per page. The server returns every coin at once, so pages are cut
+     * from allCoins on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The complete list from the last non-empty response.
+     */
+    private final List<MemeCoinEntity> allCoins = new ArrayList<>();
+    /**
+     * How many entries of allCoins are currently in the adapter.
+     */
+    private int shownCount = 0;
+    /**
      * True until the first successful response. Its value at each request is passed to
      * LoadingObserver.
      */
@@ -98,7 +112,9 @@
     public void onLoadMoreRequested() {
         // Guarded because this callback can arrive while the bound view is null.
         if (recyclerView != null) {
-            recyclerView.loadNextPage();
+            // The full list is already here, so the next page is cut from it instead of asking
+            // the list for page + 1, which would fetch the same complete list again.
+            appendNextPage();
         }
     }
 
@@ -132,6 +148,8 @@
         repository = new PlatformApi();
         coinAdapter = new MemeCoinAdapter(context);
         coinAdapter.bindToRecyclerView(recyclerView);
+        // Load-more serves the next page from allCoins.
+        coinAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
@@ -142,9 +160,16 @@
     // Wraps each coin as a list item of type 0, keeping its position
     public final List<MultiItemBean<MemeCoinEntity>> toMultiItems(List<MemeCoinEntity> data) {
         // For coins [a, b] this yields items (a, 0, 0) and (b, 0, 1).
+        return toMultiItems(data, 0);
+    }
+
+    // Same as toMultiItems(data), but positions start at offset, so a later page keeps the
+    // coins' positions in the full list
+    public final List<MultiItemBean<MemeCoinEntity>> toMultiItems(List<MemeCoinEntity> data, int offset) {
+        // For coins [c, d] at offset 20 this yields items (c, 0, 20) and (d, 0, 21).
         List<MultiItemBean<MemeCoinEntity>> result = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            result.add(new MultiItemBean<MemeCoinEntity>(data.get(i), 0, i));
+            result.add(new MultiItemBean<MemeCoinEntity>(data.get(i), 0, offset + i));
         }
         return result;
     }
@@ -155,7 +180,9 @@
     }
 
     /**
-     * sort, type and page are not passed on, so every call fetches the same complete list.
+     * sort, type and page are not passed on, so every call fetches the same complete list. The
+     * list is kept in allCoins and only its first page is shown; later pages come from
+     * onLoadMoreRequested without another request.
      */
     @Override
     public void onRefreshData(String sort, String type, int page) {
@@ -167,15 +194,19 @@
                     public void onSuccess(List<MemeCoinEntity> data) {
                         firstLoad = false;
                         contentLayout.setViewLayer(1);
-                        // The whole list comes in one response, so load-more is ended right away;
-                        // true hides the end-of-list footer.
-                        coinAdapter.loadMoreEnd(true);
                         if (AppUtils.isListEmpty(data)) {
-                            // An empty or missing list shows the error layer and leaves the
-                            // adapter's previous items in place.
+                            // An empty or missing list ends load-more (true hides the end-of-list
+                            // footer), shows the error layer and leaves the adapter's previous
+                            // items and allCoins in place.
+                            coinAdapter.loadMoreEnd(true);
                             showNetworkErrorLayer();
                         } else {
-                            coinAdapter.setNewData(toMultiItems(data));
+                            allCoins.clear();
+                            allCoins.addAll(data);
+                            shownCount = Math.min(PAGE_SIZE, allCoins.size());
+                            coinAdapter.setNewData(toMultiItems(allCoins.subList(0, shownCount)));
+                            // setNewData resets the load-more state, so it is set afterwards.
+                            updateLoadMoreState();
                         }
                     }
 
@@ -187,4 +218,30 @@
                     }
                 });
     }
+
+    /**
+     * Appends the next PAGE_SIZE coins from allCoins to the adapter, or ends load-more when every
+     * coin is already shown.
+     */
+    private void appendNextPage() {
+        int total = allCoins.size();
+        if (shownCount < total) {
+            int end = Math.min(shownCount + PAGE_SIZE, total);
+            coinAdapter.addData(toMultiItems(allCoins.subList(shownCount, end), shownCount));
+            shownCount = end;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Ends load-more once every coin in allCoins is shown; true hides the end-of-list footer.
+     * Otherwise marks the current load as done so the next page can be requested.
+     */
+    private void updateLoadMoreState() {
+        if (shownCount >= allCoins.size()) {
+            coinAdapter.loadMoreEnd(true);
+        } else {
+            coinAdapter.loadMoreComplete();
+        }
+    }
 }
